On the address screen, tapping a place or dragging the map refreshes the suggestions but selects nothing, so confirm sends an earlier pick or no address at all. Each new suggestion list should arrive with one entry selected and scrolled into view: the entry chosen on the search screen, otherwise the first hit, or after a drag the entry nearest the map centre. An id from the search screen should count only for its own search. When the camera jumps, it should go to the selected entry. An empty result should clear the selection. Confirming with nothing selected should ask the user to choose and keep the screen open.

The confirm button posts an AddressBeanEvent carrying selectedData, and then the screen closes. The comment on that field says it stays null until a list tap or an id match in searchHandler sets it. Every other way of picking a place therefore refreshes the list without touching the value that confirm sends.

The gap shows in searchHandler. When a result has entries, it makes the list visible and loops over the data, and it assigns selectedData only where data.id equals addressId. If no entry matches, selectedData keeps whatever it held before. A user who taps one entry, then moves to another part of the map and confirms, sends the first place. A user who never taps an entry and never gets an id match sends null.

There is a second mismatch in requestSuggestions. With showMarker true, the camera and marker go to suggestionResultObject.data[0], while the handler may select a different entry by id. Suppose the search screen returns id "7" and the result holds entry A with id "1" followed by entry B with id "7". Under the present lines the marker lands on A while selectedData becomes B. With the new lines the index is 1 in both places, so the marker, the highlight and the confirmed entry are all B.

The cause is that the choice of entry is made twice, in two places, with different rules. I want to make it once per response, in onSuccess, and let both consumers use the result. The handler already receives a Message with the response in obj, so the chosen index fits in arg1. This avoids a wrapper class, and the index travels with the very list it refers to, even if two searches overlap.

The rule has three steps. An id passed with the search wins if any entry carries it. Otherwise a search that moves the camera takes index 0, which is where the camera goes today, so a POI tap keeps its present landing point. A search made after a drag passes showMarker as false, and the camera must stay where the user left it. For that case I take the entry closest to the searched coordinates, because the first suggestion is ranked by the service and need not be the closest one.

For the drag case, take a centre at 39.9840, 116.3075. Let the first entry lie at 39.9900, 116.3075 and the second at 39.9842, 116.3075. The first is roughly 670 metres away and the second roughly 22 metres. Today neither is selected, and confirm sends null if nothing was picked earlier. With the new lines the second entry is selected, and the camera does not move.

I considered always selecting index 0, which would be shorter. It would be wrong after a drag, because the user has just pointed at a spot and the top suggestion can be streets away from it. I also considered using the nearest entry for every search. That would change where the marker lands after a POI tap, where the query is the name of the place and the first hit is probably the better match.

Location.distanceBetween is enough for the comparison. It writes metres into a FloatArray, and the code only needs to know which distance is smallest. An entry without coordinates is skipped. If no entry has any, the index stays at 0, which is a valid position for a non-empty list. On equal distances the strict comparison keeps the earlier entry, so the order of the service decides.

The addressId field also has to go. It is set in onActivityResult and then outlives that search, so a later result from a tap or a drag that happens to contain the same id would select that old entry again. Under the new behaviour this would fight with the place the user has just pointed at. Passing the id as an argument of requestSuggestions ties it to the one search it belongs to. I keep the last match when an id occurs more than once, because the present loop ends with the last one as well.

An empty result needs its own decision. The list is already hidden in that case, and the earlier entry is no longer offered anywhere on the screen. Keeping it in selectedData would let confirm send a place that the latest search did not return, so I clear it. When a search fails, onFailure only hides the spinner, and the old list stays with its selection. Confirm then still sends the entry that the list holds as current, which I find acceptable.

Clearing the selection makes null more reachable, so confirm must handle it. Posting an AddressBeanEvent without an entry and closing the screen gives the user no hint that nothing was chosen. I show a short toast in the same style as the others in this activity and return before the post, so the screen stays open. Receivers of the event then no longer get an empty choice from this button. AddLocationActivity opens this screen with a plain Intent without extras, and that call needs no change.

Selecting an entry further down the list raises one visual point. The selected row could be below the visible part, and the user would not know what confirm is about to send. Calling scrollToPosition with the same index brings it into view. For index 0 it also returns the list to the top if the previous list had been scrolled. I call it after setList and setCurrentIndex, so the position refers to the new contents.

One window remains open. The list update is delayed by 350 ms after the response, and until it runs, confirm still sends the previous selection. Clearing selectedData when a search starts would close that window, but a failed search would then leave a highlighted row that confirm refuses to send. I prefer that the selection and the highlight change together in the handler.

Tests should pin down the index rule first: an id match at a later position, the last of two equal ids, an unknown id falling back to 0, and the nearest entry after a drag. On the screen itself, a result with entries should leave selectedData at the chosen entry, and an empty one should leave it null. A confirm click with null should post nothing and leave the activity open, while a click with an entry should post it and finish. It is also worth checking that an id from the search screen has no effect on the next POI tap.

@@ -84,11 +84,6 @@
     private lateinit var addressList: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var iconView: ImageView
-    /**
-     * Entry id returned by SearchShowActivity; searchHandler uses it to pre-select the matching
-     * suggestion.
-     */
-    private var addressId: String? = null
     private lateinit var titleView: CommonTitleView
 
     //地图相关
@@ -120,8 +115,8 @@
     private var defaultLatLng = LatLng(39.984066, 116.307548)
     private val mapAdapter = MapAdapter(R.layout.adapter_map_item, null)
     /**
-     * Entry sent on confirm; it stays null until a list tap or an id match in searchHandler sets
-     * it.
+     * Entry sent on confirm and highlighted in the list. searchHandler sets it for every result
+     * that has entries, a list tap replaces it, and an empty result clears it.
      */
     var selectedData: SuggestionData? = null
     /**
@@ -277,14 +272,16 @@
 
     /**
      * Shared entry point for all suggestion searches. A null or empty name returns at once.
-     * Results reach the list through searchHandler, and with showMarker true the camera jumps to
-     * the first hit.
+     * Results reach the list through searchHandler with one entry selected, and with showMarker
+     * true the camera jumps to that entry. entryId names the entry to select if it is among the
+     * results; it counts for this search only.
      */
     private fun requestSuggestions(
         name: String?,
         cityName: String?,
         latLng: LatLng? = null,
-        showMarker: Boolean = true
+        showMarker: Boolean = true,
+        entryId: String? = null
     ) {
         if (name.isNullOrEmpty())
             return
@@ -305,23 +302,29 @@
                     val suggestionResultObject = response as SuggestionResultObject
                     if (suggestionResultObject.data == null)
                         return
+                    // The entry is chosen once here, so that the marker and the list selection
+                    // agree. Distance only matters when the camera stays where it is.
+                    val selectedIndex = indexToSelect(
+                        suggestionResultObject.data,
+                        entryId,
+                        if (showMarker) null else latLng
+                    )
                     // The list update is delayed 350 ms and routed through searchHandler; the
                     // progress bar is hidden in the same step.
                     progressBar.postDelayed(Runnable {
                         progressBar.visibility = View.GONE
                         val message = Message().apply {
                             what = MSG_SEARCH_RESULT
+                            arg1 = selectedIndex
                             obj = response
                         }
                         searchHandler.sendMessage(message)
                     }, 350)
                     // Reverse geocoding passes false here, because after a drag the camera already
-                    // shows the right spot and must not jump to the first hit.
+                    // shows the right spot and must not jump to the selected entry.
                     if (showMarker && suggestionResultObject.data.isNotEmpty()) {
-                        val first = suggestionResultObject.data[0]
-                        val currentLatLng = first.latLng
-                        val currentName = first.title
-                        moveCameraToMarker(currentLatLng, currentName)
+                        val selected = suggestionResultObject.data[selectedIndex]
+                        moveCameraToMarker(selected.latLng, selected.title)
                     }
                 }
 
@@ -330,6 +333,41 @@
                     progressBar.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Picks the entry to select in a new result. An entry with entryId wins, and with duplicates
+     * the last one is taken. Otherwise it is the entry nearest to target, or the first entry when
+     * there is no target.
+     */
+    private fun indexToSelect(
+        entries: List<SuggestionData>,
+        entryId: String?,
+        target: LatLng?
+    ): Int {
+        if (entryId != null) {
+            val matchingIndex = entries.indexOfLast { it.id == entryId }
+            if (matchingIndex >= 0)
+                return matchingIndex
+        }
+        if (target == null)
+            return 0
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        entries.forEachIndexed { index, entry ->
+            val position = entry.latLng ?: return@forEachIndexed
+            Location.distanceBetween(
+                target.latitude, target.longitude,
+                position.latitude, position.longitude,
+                distance
+            )
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0]
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     //判断定位权限
@@ -396,16 +434,15 @@
                     mapAdapter.setList(resultObject.data)
                     if (resultObject.data.isEmpty()) {
                         addressList.visibility = View.GONE
+                        // The earlier entry is no longer on offer, so confirm must not send it.
+                        selectedData = null
                     } else {
                         addressList.visibility = View.VISIBLE
-                        // Every entry whose id equals addressId is marked, so with duplicates the
-                        // last match becomes current and selected.
-                        resultObject.data.forEachIndexed { index, data ->
-                            if (data.id ==addressId){
-                                mapAdapter.setCurrentIndex(index)
-                                selectedData = data
-                            }
-                        }
+                        // arg1 holds the index that requestSuggestions chose for this result.
+                        val selectedIndex = msg.arg1
+                        selectedData = resultObject.data[selectedIndex]
+                        mapAdapter.setCurrentIndex(selectedIndex)
+                        addressList.scrollToPosition(selectedIndex)
                     }
                 }
             }
@@ -645,11 +682,20 @@
     }
 
     /**
-     * Posts the current selection, which can be null, and closes the screen.
+     * Posts the current selection and closes the screen. With nothing selected it only asks the
+     * user to choose an address.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.confirm_tv -> {
+                if (selectedData == null) {
+                    Toast.makeText(
+                        this,
+                        "请先选择地址",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 EventBus.getDefault().post(AddressBeanEvent(selectedData))
                 finish()
             }
@@ -691,16 +737,16 @@
     }
 
     /**
-     * requestCode and resultCode are not checked. With no data, addressId becomes null and the
-     * search exits early because the name is null.
+     * requestCode and resultCode are not checked. With no data, the search exits early because
+     * the name is null, and the list and selection stay as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        addressId = data?.getStringExtra("address_id")
         requestSuggestions(
             data?.getStringExtra("address"),
             data?.getStringExtra("city"),
             data?.getParcelableExtra<LatLng>("address_search"),
+            entryId = data?.getStringExtra("address_id")
         )
     }
 
